The chat-type selector shows a direct-message bar and a group bar, but whatever the user does in them is lost. Creating a chat, changing the profile list and choosing a chat type all end in handlers with empty bodies, so a screen that uses the selector cannot act on any of it. Let the caller respond to chat creation and type choice, separately for the direct and the group bar. A creation event should carry the profiles currently picked in that same bar. Callers that show the selector without arguments must keep working as they do today.

The selector has six private functions, three for the direct bar and three for the group bar: onCreateDirectChat, onDirectListChanged, onDirectTypeSelected and their group counterparts. Every one of them has an empty body. Content() takes no parameters, so a caller has no way to put anything in their place. The bars are wired up, but the wiring ends inside the object, and the selector is only useful as something to look at.

The split between direct and group events is worth keeping. The comments beside the two calls already promise that events from one bar do not reach the other side. The missing part is a route out of the object, so I turn the create and type handlers into parameters of Content(). They keep the names the private functions have now: onCreateDirectChat, onDirectTypeSelected, onCreateGroupChat and onGroupTypeSelected. Because the names and the ChatType argument of the type handlers are unchanged, the places that forward a type choice should probably need no rewording, and the compiler will confirm that.

One alternative is a single set of callbacks tagged with the ChatType of the bar. That reads well for creation, but a type choice would then carry two ChatType values, the bar it came from and the type that was picked. Two adjacent arguments of the same type are easy to swap without any compiler complaint. Separate direct and group parameters avoid that, and they match the vocabulary the object already uses.

Another alternative is to store callbacks in properties of the object and let the existing functions call them. ChatTypeSelectorComposable is a singleton, so two screens showing the selector would overwrite each other's callbacks, and a screen that has gone away could still be referenced. Parameters belong to one call of Content() and have neither problem.

The list events need a different treatment. onCreateDirectChat() receives nothing today, and the profiles arrive separately through onDirectListChanged. If I merely forwarded both, every caller would have to keep the latest list for each bar just to know who the new chat is for. Instead, Content() remembers one list per bar, directProfiles and groupProfiles, and passes the right one to the create callback. The two list handlers then have no purpose left, since storing the value is all that has to happen, so they give way to that state.

Take two profiles A and B picked in the direct bar, followed by a create action. Under the present lines, onDirectListChanged([A, B]) runs an empty body, then onCreateDirectChat() runs another, and nothing comes of it. Under the new lines, directProfiles becomes [A, B] and the caller's onCreateDirectChat receives [A, B]. If the group bar has meanwhile reported [C], a create action there gives onCreateGroupChat the list [C], and neither list affects the other.

If a bar fires its create event before it has reported any list, the callback receives an empty list. I do not suppress that call, because whether an empty selection is acceptable is for the caller to decide, and a silent refusal would bring back the problem of lost events. I also assume that onListChanged delivers the complete current selection and not just the latest difference. The name and the List<ProfileListItem> type suggest so, but createChatChannelTopAppBar should be checked on this point.

The two lists live in plain remember, so they last as long as this Content() stays in the composition. rememberSaveable would carry them through an activity recreation, but it needs ProfileListItem to be saveable, which I would have to verify first. It would also restore a list while both bars are still given existingList = emptyList(), so the selector could hand over profiles that the bar does not show. Both lists are read only inside the create lambdas, which means a create event sees the latest value and a list change does not by itself recompose Content().

All four parameters default to a lambda that does nothing. A plain Content() call therefore compiles as before and still ignores every event, which is what the empty handlers do now. The file's opening comment calls Content() parameterless and speaks of private handlers, and the comments at both bars mention direct and group handlers. Those statements stop being true, so I reword them along with the code.

A Compose UI test should supply recording callbacks, pick profiles in the direct bar, trigger creation there, and expect exactly those profiles in the direct callback and no call to the group one. The same check should run with the sides swapped. It should also cover creation before any selection, which must deliver an empty list, a selection changed twice before creation, which must deliver only the second list, and a type choice in each bar reaching only its own callback. A final case should show the selector without arguments and trigger creation, to pin down that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Groups small composable pieces of the chat-creation screen as nested singleton objects, each
- * exposing a parameterless Content(). Several of them are also wrapped in composable lambdas,
+ * exposing a Content() that needs no arguments. Several are also wrapped in composable lambdas,
  * stored once as object properties so the same instance is passed on every use. The chat-type
  * selector stacks two createChatChannelTopAppBar calls in one column, one set up for ChatType.DM
- * and one for ChatType.GROUP, and routes each bar's callbacks to its own private handlers. The
+ * and one for ChatType.GROUP, and reports chat creation and type choice to optional callbacks. The
  * remaining objects draw an Icon from a drawable resource, and two of them fix its size at 14 dp.
  */
 package ui.chat.compose
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,32 +48,22 @@
     }
 
     object ChatTypeSelectorComposable {
-        private fun onCreateDirectChat() {
+        /**
+         * Each bar reports to its own pair of callbacks, which do nothing by default. The create
+         * callbacks receive the profiles last reported by their bar, or an empty list if it has
+         * not reported any.
+         */
+        @Composable
+        fun Content(
+            onCreateDirectChat: (List<ProfileListItem>) -> Unit = {},
+            onDirectTypeSelected: (ChatType) -> Unit = {},
+            onCreateGroupChat: (List<ProfileListItem>) -> Unit = {},
+            onGroupTypeSelected: (ChatType) -> Unit = {}
+        ) {
+            // One list per bar, so creating a chat in one never picks up profiles from the other.
+            var directProfiles by remember { mutableStateOf(emptyList<ProfileListItem>()) }
+            var groupProfiles by remember { mutableStateOf(emptyList<ProfileListItem>()) }
 
-        }
-
-        private fun onGroupTypeSelected(it: ChatType) {
-
-        }
-
-        private fun onDirectListChanged(it: List<ProfileListItem>) {
-
-        }
-
-        private fun onDirectTypeSelected(it: ChatType) {
-
-        }
-
-        private fun onCreateGroupChat() {
-
-        }
-
-        private fun onGroupListChanged(it: List<ProfileListItem>) {
-
-        }
-
-        @Composable
-        fun Content() {
             // The 16 dp vertical padding wraps the column as a whole, not the gap between the
             // bars, which sit top-aligned and horizontally centred.
             Column(
@@ -78,11 +72,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Direct-message bar: both flags are off, no profiles are preselected, and every
-                // callback goes to a direct handler, so events from this bar never reach the group
-                // handlers.
+                // event goes to directProfiles or a direct callback, so events from this bar never
+                // reach the group callbacks.
                 createChatChannelTopAppBar(
-                    onCreateChat = { onCreateDirectChat() },
-                    onListChanged = { onDirectListChanged(it) },
+                    onCreateChat = { onCreateDirectChat(directProfiles) },
+                    onListChanged = { directProfiles = it },
                     existingList = emptyList(),
                     isCompanyEnabled = false,
                     isNetworkEnabled = false,
@@ -92,11 +86,11 @@
                     onTypeSelected = { onDirectTypeSelected(it) }
                 )
                 // Group bar: same parameter shape as the first, but both flags are on,
-                // ChatType.GROUP is the default and specialType is 7. Its callbacks go to the
-                // group handlers.
+                // ChatType.GROUP is the default and specialType is 7. Its events go to
+                // groupProfiles or a group callback.
                 createChatChannelTopAppBar(
-                    onCreateChat = { onCreateGroupChat() },
-                    onListChanged = { onGroupListChanged(it) },
+                    onCreateChat = { onCreateGroupChat(groupProfiles) },
+                    onListChanged = { groupProfiles = it },
                     existingList = emptyList(),
                     isCompanyEnabled = true,
                     isNetworkEnabled = true,
